On the radio screen, next and previous can land on the wrong station. If the selected station's stream URL differs from the one in its queue entry, the station counts as missing, so next restarts at the first entry and previous jumps to the last. The host's automatic next has the same fault. Also, a seek nudge still pending when the screen opens is never cleared, and its later return to 0 is taken as "previous". Stepping should continue from the station that is playing. A pending nudge should be reset to 0 without changing station, and 0 should never move the selection.

The radio screen steps through the queue in two places. The provider handed to onGetSelection returns the station after the current one, and the effect keyed on seekNudge picks the next or previous one. Both first locate the selected station in state.queue, and both use the same test: equal stationUuid and equal streamUrl, ignoring case. If no entry passes, the index is -1 and each path goes to an end of the queue.

That test is too strict for the value it receives. selectedStation is not a queue entry. It is the host's selection or the view model's current station, passed through resolveStationSelection, and the unresolved value is kept only when that call returns null. The purpose of such a resolution step is probably to produce a playable address, so the resolved streamUrl may well differ from the one in the queue. I still have to check how often that happens in the view model, but the lookup should not depend on it never happening.

The nudge path makes this worse, because it resolves its target before calling onStationSelect. The host therefore receives the resolved URL and presumably sends it back as currentSelection. Once a station has been selected that way, its queue entry may no longer match it on URL, even though the UUID is the same.

Take a queue of A, B and C, where B is listed with stream URL b but is selected with stream URL b2. Under the present lines indexOfFirst returns -1. The provider yields A, a nudge of 1 also yields A, and a nudge of -1 yields C. If A still matches, repeated next presses go from A to B and back to A, so C is never reached by going forward. With the new lookup B is found at index 1, so the provider and the nudge of 1 give C, and the nudge of -1 gives A.

The fix is to keep the exact comparison as the first choice and to fall back to the UUID alone when it finds nothing. Keeping the exact match first matters if a queue holds two entries with one UUID and different URLs. In that case the entry whose URL really matches still wins, as it does today. Only when neither URL matches does the first entry with that UUID decide, which is still a better guess than an end of the queue.

I considered comparing the queue with the selection as it was before resolution. That does not help after a nudge, because the value the host received was already resolved. Resolving every queue entry before comparing would be the opposite approach, but it would call resolveStationSelection for the whole queue on every step, and I do not know what that call costs. The UUID is the identity that both sides already carry, so it is the natural fallback.

The fallback needs one limit. If the selected station has a blank UUID, comparing UUIDs alone would treat any other entry with a blank UUID as the same station. In that case the lookup stops after the exact comparison and returns -1. Two entries with blank UUIDs and equal URLs still match, because the exact comparison comes first.

The second fault is in how the seek effect reads its input. It remembers the value of seekNudge at first composition and reacts to anything that differs from it. Inside, a value of 1 means next and everything else means previous, and "everything else" includes 0. In the usual cycle this does no harm, because the stored value is set to 0 before the host drops back to 0, and the two are then equal.

It does go wrong when the screen opens while the host still holds a nonzero nudge. Suppose seekNudge is 1 at first composition. The stored value is then 1, so the first launch does nothing and does not call onSeekNudgeChange either. When the host later returns to 0, the effect sees 0 against a stored 1, takes the branch for previous, and changes the station although nobody asked for it. Until that return, another request for next that sends 1 again does not change the key, so it is lost.

I treat 0 as the idle value before anything else: the effect stores 0 and returns. For a nonzero value equal to the stored one, the effect now stores 0 and calls onSeekNudgeChange(0), but it does not step. With the same starting value of 1, the host is told to reset at once, the station stays where it is, and the following 0 has no effect. The next 1 then differs from the stored 0 and moves forward normally. The host can notice this one extra callback on opening, and it is intended.

Acting on the pending nudge instead of discarding it would be another option. The present code deliberately ignores the value it finds at first composition, and the screen cannot tell whether such a nudge was meant for it or for whatever was shown before. Clearing it keeps that decision and removes only the side effects. Other nonzero values keep their meaning, so 1 is still next and any other nonzero value is still previous.

Since both paths need the same lookup and the same wrapping, I move them into two small private functions, queueIndexOf and neighbourIndex. Patching the comparison in each place would leave two copies that can drift apart again. neighbourIndex returns an index and not a station, so the callers keep working with their own queue elements, and target.toStationSelection() is used exactly as before. Taking a List<StationSelection> should fit, because the provider already returns queue entries where a StationSelection is expected.

The wrapping rules stay as they are. In a queue of three, next from index 2 gives 0 and previous from index 0 gives 2. A station that is really absent still sends next to the first entry and previous to the last. With a single entry, both directions return that entry. The provider still returns null when the queue is empty or nothing is selected, and it still hands back the queue entry unresolved, because that is a separate question from which station comes next.

Tests should pin the lookup first: an exact match, a match with a different URL, two entries sharing a UUID where the second has the matching URL, and a blank UUID with a foreign URL that must give -1. The neighbour index then needs both ends of the queue and the absent station in each direction. For the effect, a composition that starts with seekNudge at 1 should report 0 once and never call onStationSelect, including after the value becomes 0. A following 1 should select the next station exactly once.

@@ -4,8 +4,9 @@
  * RadioViewModel scoped to the composition, collects its state, and forwards station choices, play
  * state and artwork to the host through callbacks. The host sends back the current selection and
  * integer nudge counters, which drive previous/next station jumps and volume changes through
- * launched effects. ShelfColumn lists the shelves as a lazy list, and shelfKey and shelfTitle give
- * each shelf its item keys and header text.
+ * launched effects. queueIndexOf and neighbourIndex work out which station such a jump lands on.
+ * ShelfColumn lists the shelves as a lazy list, and shelfKey and shelfTitle give each shelf its
+ * item keys and header text.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -89,6 +90,10 @@
  * Host-facing entry point. Selection flows out through onStationSelect and comes back in as
  * currentSelection. onGetSelection receives a provider the host can call to get the next queued
  * station.
+ *
+ * A seekNudge of 1 asks for the next station, any other nonzero value asks for the previous one,
+ * and 0 is idle. Every nonzero value is answered with onSeekNudgeChange(0). A value that is
+ * already pending when the screen opens is answered too, but it does not change the station.
  */
 @Composable
 internal fun RadioView(
@@ -119,7 +124,8 @@
 
     // The host-supplied selection wins over the view model's own current station. Either one is
     // passed through resolveStationSelection, and the unresolved value is kept when that returns
-    // null.
+    // null. The resolved stream URL may differ from the one in the queue, so the station has to be
+    // looked up there with queueIndexOf.
     val selectedStation =
         (currentSelection ?: state.currentStation)?.let {
             viewModel.resolveStationSelection(
@@ -146,19 +152,10 @@
         onGetSelection {
             val queue = state.queue
             val current = selectedStation
-            // Stations match on UUID plus a case-insensitive stream URL. For a queue of three with
-            // the current station at index 2, the result is queue[0]. A current station missing
-            // from the queue also yields queue[0].
+            // For a queue of three with the current station at index 2, the result is queue[0]. A
+            // current station missing from the queue also yields queue[0].
             if (queue.isEmpty() || current == null) return@onGetSelection null
-            val idx = queue.indexOfFirst {
-                it.stationUuid == current.stationUuid &&
-                    it.streamUrl.equals(current.streamUrl, ignoreCase = true)
-            }
-            when (idx) {
-                -1 -> queue.firstOrNull()
-                queue.lastIndex -> queue.first()
-                else -> queue[idx + 1]
-            }
+            queue.getOrNull(neighbourIndex(queue, current, forward = true))
         }
     }
 
@@ -169,33 +166,26 @@
 
     // ── Seek nudge ────────────────────────────────────────────────────────────
     LaunchedEffect(seekNudge) {
-        // Ignores the first launch, where seekNudge still equals the value captured at first
-        // composition, and reacts only to later changes.
-        if (seekNudge != nudgeInitialized[0]) {
-            // Stores 0 and reports 0 to the host. When the host's value drops back to 0, this
-            // effect relaunches, finds it equal to the stored 0 and does nothing, ready for the
-            // next nonzero nudge.
+        // 0 is the idle value, no matter whether the host returns to it by itself or in answer to
+        // onSeekNudgeChange. It makes the effect ready for the next nudge and never moves the
+        // selection.
+        if (seekNudge == 0) {
             nudgeInitialized[0] = 0
-            onSeekNudgeChange(0)
+            return@LaunchedEffect
+        }
+        // A nonzero value equal to the stored one was already pending at first composition. It is
+        // cleared like any other nudge, but it was not aimed at this screen and must not step.
+        val isLeftover = seekNudge == nudgeInitialized[0]
+        // Stores 0 and reports 0 to the host, so that the same value can be sent again later.
+        nudgeInitialized[0] = 0
+        onSeekNudgeChange(0)
+        if (!isLeftover) {
             val queue = state.queue
             val current = selectedStation
             if (queue.isNotEmpty() && current != null) {
-                val idx = queue.indexOfFirst {
-                    it.stationUuid == current.stationUuid &&
-                        it.streamUrl.equals(current.streamUrl, ignoreCase = true)
-                }
-                // A value of 1 means next, and any other changed value means previous. Both
+                // A value of 1 means next, and any other nonzero value means previous. Both
                 // directions wrap at the ends of the queue.
-                val target = if (seekNudge == 1) {
-                    // Next is idx + 1 when that is below the size, else 0. With size 3 and idx 2,
-                    // 3 is not below 3, so the target is index 0. A station missing from the queue
-                    // goes to the first entry.
-                    if (idx == -1) queue.firstOrNull() else queue.getOrNull((idx + 1).takeIf { it < queue.size } ?: 0)
-                } else {
-                    // Previous is idx - 1 when idx > 0, else lastIndex. With size 3 and idx 0, the
-                    // target is index 2. A station missing from the queue goes to the last entry.
-                    if (idx == -1) queue.lastOrNull() else queue.getOrNull(idx.takeIf { it > 0 }?.minus(1) ?: queue.lastIndex)
-                }
+                val target = queue.getOrNull(neighbourIndex(queue, current, forward = seekNudge == 1))
                 if (target != null) {
                     // Falls back to the raw queue entry's selection when resolution returns null,
                     // so a nudge always selects something once a target exists.
@@ -609,6 +599,41 @@
     }
 }
 
+/**
+ * Index of the current station in the queue, or -1 when the queue does not hold it. An entry with
+ * the same UUID and the same stream URL is preferred. Failing that, the UUID alone decides, because
+ * a resolved selection may carry another stream URL than its queue entry.
+ */
+private fun queueIndexOf(queue: List<StationSelection>, current: StationSelection): Int {
+    val exactIdx = queue.indexOfFirst {
+        it.stationUuid == current.stationUuid &&
+            it.streamUrl.equals(current.streamUrl, ignoreCase = true)
+    }
+    if (exactIdx != -1) return exactIdx
+    // A blank UUID identifies nothing, so it must not match other entries that lack one.
+    if (current.stationUuid.isNullOrBlank()) return -1
+    return queue.indexOfFirst { it.stationUuid == current.stationUuid }
+}
+
+/**
+ * Index of the station one step after or before the current one, wrapping at the ends of the queue.
+ * From a station missing from the queue, forward leads to the first entry and backward to the last.
+ */
+private fun neighbourIndex(
+    queue: List<StationSelection>,
+    current: StationSelection,
+    forward: Boolean,
+): Int {
+    val idx = queueIndexOf(queue, current)
+    return if (forward) {
+        // With size 3, idx 2 wraps to 0. A missing station has idx -1 and also goes to 0.
+        if (idx < queue.lastIndex) idx + 1 else 0
+    } else {
+        // With size 3, idx 0 wraps to 2. A missing station has idx -1 and also goes to 2.
+        if (idx > 0) idx - 1 else queue.lastIndex
+    }
+}
+
 /** Stable key of a shelf, derived from the source it was loaded from. */
 private fun shelfKey(shelf: RadioShelf): String =
     when (val source = shelf.source) {
